Cluster markers on the map still overlap. Grouping cuts the map into fixed 100-pixel squares, so two items a pixel apart on either side of a square's edge get two markers drawn almost on top of each other. Items near opposite corners of one square merge even though they lie far apart. Which items merge depends on where the grid lines fall, not on how close the items are. Grouping should follow the real on-screen distance between items at the current zoom, so that nearby items always share a marker.

Today `cluster()` projects each item to Web Mercator pixels at the current zoom. It floors x and y divided by `GRID_SIZE` into a cell key of the form "cx:cy" and puts every item with the same key into one `StaticCluster`. The grid is absolute: cell boundaries sit at fixed multiples of 100 pixels from the projection origin. They have nothing to do with where the items are.

That is the cause of the overlap. At zoom 18 `metresPerPixel` is `Math.pow(2, 0)`, which is 1. Suppose item A projects to x = 99.5 and item B to x = 100.5, with the same y. A lands in column `floor(0.995)` = 0 and B in column `floor(1.005)` = 1, so they become two single-item clusters and two markers one pixel apart. Now suppose A is at x = 10 and B at x = 90 in the same row. Both floor to column 0 and merge, although they are 80 pixels apart. The grid is equally wrong in both directions.

The fix I want is distance-based grouping, the usual scheme in map clustering libraries. Take the items in the order they were added. Each item not yet in a cluster becomes the centre of a new cluster. It gathers every item whose projected pixel lies inside a square of side 100 centred on it, that is, within 50 pixels in both x and y. An item already claimed by an earlier centre moves only if the new centre is strictly closer by squared pixel distance. With this rule a cluster never spans more than 100 pixels, which is the same bound as a grid cell, but the square sits where the items are. Under it, the first example above gives one cluster of two, since dx is 1 and within 50. The second gives two markers, since dx is 80.

I considered two simpler changes the code itself suggests. One is to shift the grid or merge neighbouring cells. That only moves the arbitrary boundaries somewhere else, and merging neighbours doubles the possible span of a cluster. The other is to compare every pair of items. That is correct but quadratic. The number of items depends on what the caller loads, and `cluster()` runs again on each zoom change, so I would rather bound the work.

For that I sort item indices by projected x, using a stable sort through `Arrays.sort` on boxed `Integer`s with a `Comparator` that compares `xs`. I also keep a rank array, so each centre knows its position in that order. From a centre I scan left and right only while the x gap stays within half of the square side, and I test y inside the helper. Ties in x are fine: the scan starts at the neighbours of the centre's rank in both directions, so equal-x items on either side are still reached. Because it is a window scan rather than a spatial index, dense columns still cost more. That is acceptable for the data this widget loads and needs no new dependency.

Assignment is kept in two parallel arrays. `owner` holds each item's centre index, starting at -1, and `best` holds the squared distance to that centre. A centre sets `owner[i] = i`, and its `best` stays at the default 0. Because the claim test skips any item whose `best` is less than or equal to the new distance, a centre can never be taken by a later one, since 0 is never greater than a squared distance. A tie between two centres keeps the earlier one. The rule is deterministic, and it follows the order of `items`, as the old code did.

I deliberately build the clusters only after all assignments are settled. Pulling items out of one `StaticCluster` and into another as they are reassigned would need `List.remove` by value. That could remove the wrong entry if the same item object were added twice. Instead I create one `StaticCluster` per centre, in centre order, and then walk the items by index, appending each to its owner's cluster. Members therefore stay in addition order inside their cluster.

The marker loop keeps its current behaviour. It places a marker at `cluster.getPosition()`, which is still the mean latitude and longitude of the members. It takes the icon from the first item's `getBitmapDescriptor(cluster.getSize())`, and it stores the marker in `markers`. "First item" now means the earliest-added member of that cluster. That may not be the centre, because a centre can take over an earlier item from an earlier centre. The class comment says "the first item's icon", which still holds with that meaning, so I keep the wording.

The projection formulas stay exactly as they are. I move them into two small static helpers, `toPixelX` and `toPixelY`, which use `EARTH_RADIUS` and `metresPerPixel` as before. The distance test lives in a static `claim` helper next to them. This keeps `cluster()` readable. The `LinkedHashMap` and the string keys go away, so that import goes too. `Arrays` and `Comparator` are added. `HashMap` is still used, now also to map a centre index to its cluster.

`GRID_SIZE` no longer names a grid. It is private, so I rename it to `CLUSTER_SIZE` and reword its comment to describe the square centred on a cluster's starting item, keeping the value 100. The comparisons use `CLUSTER_SIZE / 2.0`. Reusing the value means the largest cluster on screen keeps the 100-pixel span that caller icons were probably sized for.

Some comments change meaning. The class comment describes grid cells and has to describe the new rule. The comment on `onMapStatusChangeStart` says a regroup makes "the grid fit the scale"; I reword it to talk about distances. Its logic stays: regroup when the zoom differs from `clusteredZoom` and our markers are still on the map.

Edge cases: with no items, n is 0. Every array is empty, the sort and loops do nothing, and no marker is added, as before, because `removeMarkers()` runs first. A single item becomes its own centre with a cluster of size 1. A tap on it still reaches the item listener through `onMarkerClick`, because `getSize()` is 1. Items at identical coordinates have distance 0 and join the first of them. Items far apart in y but close in x are visited by the window scan and rejected by the y test in `claim`, so they are never merged.

Nothing public changes. The constructor, listener setters, `addItem`, `clearItems`, `cluster`, `onMapStatusChangeStart` and `onMarkerClick` keep their signatures and their meaning. The map widget calls them the same way, and only the grouping on screen differs. That is the point of the change.

A test should pin down a few cases. Two items one pixel apart across a multiple of 100 must form one cluster. Two items 80 pixels apart inside one old cell must form two. An item 30 pixels from centre A and 20 pixels from a later centre C must end up with C. An item equally far from two centres must stay with the earlier one. A centre must never be absorbed by a later one. Each resulting cluster must list its items in the order they were added. All of this can be set up at zoom 18, where one projected pixel equals one metre along the equator.

@@ -9,16 +9,19 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Groups items on a BaiduMap by a screen grid: at the current zoom, items whose Web Mercator
- * pixels fall in the same GRID_SIZE square form one cluster, drawn as one marker at the items'
- * mean position with the first item's icon for that size.
+ * Groups items on a BaiduMap by screen distance: at the current zoom, items are taken in the
+ * order they were added; each one not yet in a cluster starts a new one and gathers every item
+ * whose Web Mercator pixel lies in the CLUSTER_SIZE square centred on it, unless that item is
+ * at least as near to an earlier start. Each cluster is drawn as one marker at the items' mean
+ * position with the first item's icon for that size.
  */
 public class ClusterManager<T extends ClusterItem> {
 
@@ -30,8 +33,8 @@
         void onClusterItemInfoWindowClick(T item);
     }
 
-    /** Side of a grid square, in screen pixels. */
-    private static final int GRID_SIZE = 100;
+    /** Side of the square, centred on a cluster's starting item, that gathers items, in screen pixels. */
+    private static final int CLUSTER_SIZE = 100;
     private static final double EARTH_RADIUS = 6378137;
 
     private final Context context;
@@ -75,20 +78,50 @@
         float zoom = mMap.getMapStatus().zoom;
         clusteredZoom = zoom;
         double metresPerPixel = Math.pow(2, 18 - zoom);
-        Map<String, StaticCluster<T>> cells = new LinkedHashMap<>();
-        for (T item : items) {
-            LatLng p = item.getPosition();
-            double x = EARTH_RADIUS * Math.toRadians(p.longitude) / metresPerPixel;
-            double y = EARTH_RADIUS * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(p.latitude) / 2)) / metresPerPixel;
-            String key = (long) Math.floor(x / GRID_SIZE) + ":" + (long) Math.floor(y / GRID_SIZE);
-            StaticCluster<T> cluster = cells.get(key);
-            if (cluster == null) {
-                cluster = new StaticCluster<>();
-                cells.put(key, cluster);
+        int n = items.size();
+        final double[] xs = new double[n];
+        double[] ys = new double[n];
+        Integer[] byX = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            LatLng p = items.get(i).getPosition();
+            xs[i] = toPixelX(p, metresPerPixel);
+            ys[i] = toPixelY(p, metresPerPixel);
+            byX[i] = i;
+        }
+        Arrays.sort(byX, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(xs[a], xs[b]);
             }
-            cluster.items.add(item);
-        }
-        for (StaticCluster<T> cluster : cells.values()) {
+        });
+        int[] rank = new int[n];
+        for (int r = 0; r < n; r++)
+            rank[byX[r]] = r;
+        int[] owner = new int[n];
+        Arrays.fill(owner, -1);
+        double[] best = new double[n];
+        double half = CLUSTER_SIZE / 2.0;
+        List<Integer> centres = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (owner[i] != -1)
+                continue;
+            owner[i] = i;
+            centres.add(i);
+            for (int r = rank[i] - 1; r >= 0 && xs[i] - xs[byX[r]] <= half; r--)
+                claim(i, byX[r], xs, ys, owner, best);
+            for (int r = rank[i] + 1; r < n && xs[byX[r]] - xs[i] <= half; r++)
+                claim(i, byX[r], xs, ys, owner, best);
+        }
+        Map<Integer, StaticCluster<T>> byCentre = new HashMap<>();
+        List<StaticCluster<T>> clusters = new ArrayList<>();
+        for (int c : centres) {
+            StaticCluster<T> cluster = new StaticCluster<>();
+            byCentre.put(c, cluster);
+            clusters.add(cluster);
+        }
+        for (int k = 0; k < n; k++)
+            byCentre.get(owner[k]).items.add(items.get(k));
+        for (StaticCluster<T> cluster : clusters) {
             T first = cluster.items.get(0);
             MarkerOptions options = new MarkerOptions().position(cluster.getPosition())
                     .icon(first.getBitmapDescriptor(cluster.getSize()));
@@ -97,7 +130,7 @@
     }
 
     /**
-     * A zoom since the last grouping regroups the items still shown, so the grid fits the scale.
+     * A zoom since the last grouping regroups the items still shown, so the distances fit the scale.
      */
     public void onMapStatusChangeStart(MapStatus mapStatus) {
         float zoom = mMap.getMapStatus().zoom;
@@ -125,6 +158,30 @@
         for (Marker marker : markers.keySet())
             marker.remove();
         markers.clear();
+    }
+
+    private static double toPixelX(LatLng p, double metresPerPixel) {
+        return EARTH_RADIUS * Math.toRadians(p.longitude) / metresPerPixel;
+    }
+
+    private static double toPixelY(LatLng p, double metresPerPixel) {
+        return EARTH_RADIUS * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(p.latitude) / 2)) / metresPerPixel;
+    }
+
+    /**
+     * Gives item j to the cluster started by centre when j lies in the square around it and is
+     * strictly nearer to it than to the centre that holds it now.
+     */
+    private static void claim(int centre, int j, double[] xs, double[] ys, int[] owner, double[] best) {
+        double dy = ys[j] - ys[centre];
+        if (Math.abs(dy) > CLUSTER_SIZE / 2.0)
+            return;
+        double dx = xs[j] - xs[centre];
+        double d = dx * dx + dy * dy;
+        if (owner[j] != -1 && best[j] <= d)
+            return;
+        owner[j] = centre;
+        best[j] = d;
     }
 
     private static class StaticCluster<T extends ClusterItem> implements Cluster<T> {
